Presenter cleanup wipes the entire filesDir root. That also destroys the audios downloaded for offline use, which are not cache, and it takes away the root that the other folders need. If the cache folder is requested afterwards, the returned path may not exist. Listener cleanup similarly removes folders whose paths may still be in use.

Cleanup should empty the working folders and leave them usable, and presenter cleanup should keep the offline audios. Because it will no longer free their space, offline audios need a separate cleanup of their own, covering all popmaps. Existing log texts stay as they are.

deletePresenterCache calls deleteRecursively on cameraDir, and cameraDir is the filesDir root itself, with the presenter, audios and cache folders inside it. One call therefore removes the camera files, the received files, the cache, the offline audios and finally the root directory. The name promises a cache cleanup, but the effect is a full wipe of the app's private files.

The first consequence is lost downloads. PresenterViewModel calls deletePresenterCache and also lists the offline audios of a popmap, so the same screen logic that reads those audios can destroy them. They are content fetched ahead of time for use without a network, and the user probably cannot get them back at the moment they are needed. The second consequence is structural. getCacheFolder uses mkdir, which creates only the last path level. Once the root is gone, mkdir returns false, the result is ignored, and the caller receives a File for a folder that does not exist.

Take a root that holds clip.mp4, presenter/a.jpg, cache/tmp.bin and audios/12/en/7. Under the present code, deletePresenterCache removes all of them and the root, and logs a result of true. If nothing else has recreated the root by then, getCacheFolder returns a missing folder, and writing a file into it fails with a FileNotFoundException. Under the new code, clip.mp4, a.jpg and tmp.bin are gone, the logged result is still true, audios/12/en/7 is intact, and the presenter and cache folders are present and empty. The next write into the cache folder finds its parent in place.

deleteListenerCache has a milder form of the same problem, because it removes receiveDir and cacheDir themselves and not only their contents. ListenerViewModel takes the absolutePath of both folders and hands the strings on. Whoever holds such a string does not go through a getter again, so a write after cleanup can hit a missing directory. With presenter/a.jpg and cache/tmp.bin on disk, the present code leaves neither folder, while the new code leaves both folders empty. Both results in the log are true in either case.

The common need is to empty a folder without removing it, optionally sparing some direct children, so I put that in a private helper, clearFolder. It lists the entries, skips the ones in keep, and calls deleteRecursively on the rest. It keeps going after a failure and returns false at the end, so one locked file does not protect everything that comes after it. This matches deleteRecursively, which also continues past a failed entry.

I considered leaving the full wipe and recreating the root afterwards, but that restores only the directory and not the audios. Moving the audios out of filesDir would separate them cleanly, but files already saved on devices would then be orphaned or need a migration. Deleting only receiveDir and cacheDir in deletePresenterCache would be simple too, but it would leave the camera files behind, and these probably sit directly in the root. Emptying the root with a short list of exceptions still clears those files and leaves the stored layout alone.

In deletePresenterCache, receiveDir and cacheDir are skipped during the pass over the root and then emptied separately, so they survive as folders just as they do after deleteListenerCache. I store the three results in variables before combining them, because chaining the calls with && would skip the later folders after a first failure. The skip relies on File equality, which compares paths. receiveDir is built from the same absolute filesDir path as cameraDir, and listFiles returns children under that path, so they match. audiosDir and cacheDir should follow the same pattern. Any other entry in the root is still deleted, as it is today.

A folder that does not exist needs care, because listFiles returns null for it. deleteRecursively reports true for a missing path, so clearFolder returns !dir.exists() in the null case, and a cleanup on a fresh install still logs true. A folder that exists but cannot be listed gives false, which is the honest answer. I also switch the mkdir calls in getCacheFolder and getReceivedFilesFolder to mkdirs, so that these getters no longer depend on the root being there if something else removes it.

Keeping the audios has a cost: presenter cleanup used to reclaim their space, and now nothing in that path does. I therefore add deleteOfflineAudios, which empties audiosDir for all popmaps, logs its result in the same style and catches exceptions as the other delete methods do. Nothing calls it yet. A flow that really wants the old full wipe can call it next to deletePresenterCache, and whether any such flow exists still has to be checked. The existing log texts stay the same, although true now means that the contents are gone and not the folder.

A test with a temporary directory as filesDir should build the example tree, run deletePresenterCache, and assert that the audio file survives, that clip.mp4 is gone, and that presenter and cache exist and are empty. It should then write a file through getCacheFolder on the same repository instance. A second case should check that deleteListenerCache leaves both folders in place and does not touch clip.mp4. A third should check that deleteOfflineAudios removes the audio and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's private folders under filesDir, creates them on demand and wipes them on
  * cleanup. The paths are fixed once, when the repository is built. Each getter creates its folder
- * before returning it. The delete methods remove whole trees, record the outcome through LogUtils
- * and swallow any exception.
+ * before returning it. The delete methods empty folders but leave the folders themselves in place,
+ * record the outcome through LogUtils and swallow any exception. Offline audios are downloads, not
+ * cache, so only deleteOfflineAudios removes them.
  */
 package com.alrivio.vow.repositories
 
@@ -19,7 +20,8 @@
     private val tag = "FilesRepository"
     /**
      * Points at the filesDir root itself, so the presenter, audios and cache folders all sit
-     * inside it.
+     * inside it. The root is only ever emptied, never deleted, because the other folders need it
+     * as their parent.
      */
     private val cameraDir: File = File(context.filesDir.absoluteFile.absolutePath)
     private val receiveDir: File = File(context.filesDir.absoluteFile.absolutePath + "/presenter")
@@ -28,8 +30,8 @@
 
     fun deleteListenerCache(){
         try {
-            val filesDeleted = receiveDir.deleteRecursively()
-            val cacheDeleted: Boolean = cacheDir.deleteRecursively()
+            val filesDeleted = clearFolder(receiveDir)
+            val cacheDeleted: Boolean = clearFolder(cacheDir)
             LogUtils.putLog(context, tag,
                 "delete files result:$filesDeleted, cache result:$cacheDeleted"
             )
@@ -40,9 +42,12 @@
 
     fun deletePresenterCache(){
         try {
-            // Deleting the root also removes every subfolder, including the ones
-            // deleteListenerCache clears.
-            val filesDeleted = cameraDir.deleteRecursively()
+            // The offline audios stay. The presenter and cache folders are skipped in the root
+            // and then emptied on their own, so that they survive as folders.
+            val rootCleared = clearFolder(cameraDir, setOf(receiveDir, audiosDir, cacheDir))
+            val receivedCleared = clearFolder(receiveDir)
+            val cacheCleared = clearFolder(cacheDir)
+            val filesDeleted = rootCleared && receivedCleared && cacheCleared
             LogUtils.putLog(context, tag,
                 "delete camera files result:$filesDeleted"
             )
@@ -51,15 +56,47 @@
         }
     }
 
+    /**
+     * Removes the offline audios of every popmap. deletePresenterCache keeps them, so this is the
+     * way to free their space.
+     */
+    fun deleteOfflineAudios(){
+        try {
+            val audiosDeleted = clearFolder(audiosDir)
+            LogUtils.putLog(context, tag,
+                "delete offline audios result:$audiosDeleted"
+            )
+        } catch (t: Throwable){
+            t.printStackTrace()
+        }
+    }
+
+    /**
+     * Deletes everything inside dir except the direct children listed in keep. Returns true if
+     * all the other entries are gone, which includes the case of a missing folder.
+     */
+    private fun clearFolder(dir: File, keep: Set<File> = emptySet()): Boolean {
+        val entries = dir.listFiles() ?: return !dir.exists()
+        var cleared = true
+        for (entry in entries) {
+            if (entry in keep) continue
+            // A failure is remembered, but the remaining entries are still tried.
+            if (!entry.deleteRecursively()) {
+                cleared = false
+            }
+        }
+        return cleared
+    }
+
     fun getCacheFolder(): File{
-        // mkdir creates only the last level and returns false if the folder exists; the folder is
+        // mkdirs also creates a missing root and returns false if the folder exists; the folder is
         // returned either way.
-        cacheDir.mkdir()
+        cacheDir.mkdirs()
         return cacheDir
     }
 
     fun getReceivedFilesFolder(): File {
-        receiveDir.mkdir()
+        receiveDir.mkdirs()
         return receiveDir
     }
 
